In the full-screen wallpaper viewer, the only way to page through a subcategory is to tap the next and back buttons. Swiping across the picture does nothing, although it is the gesture most people try first in a full-screen image pager. We want a horizontal swipe on the image to page the same way the buttons do. Right to left should go forward and left to right should go back. A swipe should wrap around the list and count towards the interstitial exactly like a button press. Vertical or very short movements should be ignored.

Today the viewer loads the subcategory's file names into resultJa and shows resultJa[index] in imageView through setImage. Navigation lives entirely in two anonymous click listeners on R.id.next and R.id.back. Each listener increments countAd, moves index with wrap-around, and then applies the same interstitial rule. From the seventh move on, if the ad is loaded, countAd is reset and the ad is shown, and setImage is left to onAdClosed. Otherwise setImage is called at once. The image view itself has no touch handling at all, so a finger drawn across the wallpaper has no effect.

The cause of the gap is simple: the paging logic exists only inside the button listeners. The two listeners also duplicate the whole ad decision block word for word. Any third entry point into paging would otherwise mean copying that block a third time. Before adding a gesture, I want the move-and-maybe-show-ad behaviour to live in one place that the buttons and the gesture can both call.

So I will pull the bodies out into three private methods. showNext does countAd++, index++ and the modulo wrap. showPrevious does countAd++, index--, the reset to resultJa.length() - 1 when index drops below zero, and the modulo. showImageOrAd holds the countAd >= 7 check, the isLoaded test, the reset of countAd and the choice between interstitialAd.show() and setImage(). The two button listeners shrink to a single call each. Their behaviour is byte for byte what it is now, including the shared countAd that both directions add to. The comments about wrapping and the shared counter move with the code, so they stay true.

For the gesture I will use the framework's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imageView. I considered deciding direction myself from raw ACTION_DOWN and ACTION_UP coordinates. The detector already applies the platform's minimum fling velocity before it calls onFling, though, so a slow drag that the user abandons is not treated as a page turn. That is the behaviour people expect from pagers. A ViewPager would be the heavier alternative the layout suggests. It would mean restructuring the layout, replacing the single imageView and rethinking setImage, and that is far beyond adding a gesture to a screen that already works.

One detail of GestureDetector matters here. It only reports a fling if the listener claimed the initial down event, so onDown has to return true. ImageView is not clickable by default, and without that the touch stream would stop after the down event and onFling would never fire. I will put a comment there, since it looks odd out of context.

Inside onFling I compare e2 with e1. The horizontal distance must be larger than the vertical distance, and it must also reach a minimum length. I express the minimum in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 80, converted through the display metrics' density once in onCreate, so it feels the same on every screen. A negative horizontal distance means the finger moved right to left, which calls showNext. A positive one calls showPrevious. onFling returns true only when it acted. On recent platform versions the first MotionEvent is nullable, so I return false early if e1 or e2 is null rather than risk a crash in the middle of a gesture.

Where the wiring goes matters. The buttons are only wired in the else branch, after resultJa has been parsed and imageView has been looked up. If the request returned "0", resultJa stays null and showNext would throw. I will therefore create the detector and set the touch listener in that same branch, right after the first setImage() and before the button listeners. When the load fails, the picture is not touch-enabled, just as the buttons stay inert. The detector is built with the activity as context, and the local is declared final because the anonymous touch listener captures it.

Take a list of five files with index at 4 on a screen of density 2, so the threshold is 160 pixels. Today a right-to-left flick across the image does nothing and index stays 4. With the new code, a flick with a horizontal distance of -300 and a vertical distance of 40 passes both checks and calls showNext. index becomes 5 % 5 = 0 and countAd goes up by one. If that makes countAd reach 7 and the interstitial is loaded, the ad shows and the image changes on close, exactly as with the next button. A left-to-right flick from index 0 calls showPrevious, which sets index to 4.

Some movements are rejected. A short flick with a horizontal distance of -100 on that same screen stays under 160 and is ignored. So is a mostly vertical flick with a horizontal distance of -200 and a vertical distance of 400, because the horizontal component is not the dominant one. In both cases index and countAd do not change and no image reload starts. That matters because every accidental page turn also feeds the ad counter.

With a single file, a swipe in either direction wraps to index 0 and reloads the same file, which is the same as pressing a button today. A swipe while a previous load is still running simply starts another setImage. The existing retry in onError already reads index when the failure arrives, so a fast sequence of swipes ends on the latest file, as fast button taps already do.

The onAdClosed comment currently says it performs the setImage "that the click handler skipped". With swipes sharing the path, that comment becomes too narrow, so I will reword it to refer to the move that showed the ad. The header comment describing next and back as moving index around a ring also needs to mention the swipe. The new imports are GestureDetector and MotionEvent from android.view, which sit next to the existing View, Menu and MenuItem imports.

Nothing changes for callers. The activity is still started with the same "cn1", "cn2" and "fn" extras from the list adapter. The network request, the save, share and set buttons, and the ad setup are untouched. The test helper that opens the pager with a category, subcategory and file name keeps working, because construction is the same.

A test should pin down a few things. First, a synthetic right-to-left fling on R.id.im advances index by one and wraps from the last file to the first, and a left-to-right fling wraps from the first to the last. Second, a short or mostly vertical fling leaves index unchanged. Third, button presses and swipes share countAd, so six button presses followed by one swipe trigger the interstitial path when an ad is loaded. It should also check that after a failed list load, touching the image does not throw.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through the wallpaper files of one subcategory. onCreate posts
  * "cn1"/"cn2" to the same category endpoint as WallpaperList, keeps the returned file names in
  * resultJa, and sets index to the position of the "fn" extra. setImage then loads resultJa[index]
- * into imageView. Next and back move index around the list as a ring, and from the seventh move on
+ * into imageView. Next and back, or a horizontal swipe across the image, move index around the list
+ * as a ring, and from the seventh move on
  * an interstitial is shown when loaded, with the image change deferred to the ad's close. Save and
  * share reload the full image into R.id.imh and store it in MediaStore, while set applies the
  * bitmap already on screen as the device wallpaper.
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
      * index points into resultJa; countAd counts moves since the last interstitial was shown.
      */
     private int index, countAd = 0;
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the image needs to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     private String categoryName1, categoryName2;
     private JSONArray resultJa;
     /**
@@ -68,8 +75,8 @@
 
             interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
 
-            // Closing the ad both requests the next one and performs the setImage that the click
-            // handler skipped when it showed the ad.
+            // Closing the ad both requests the next one and performs the setImage that the move
+            // (button or swipe) skipped when it showed the ad.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -126,58 +133,58 @@
 
                 setImage();
 
+                final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+                // A horizontal fling on the picture pages like the buttons: right to left goes
+                // forward, left to right goes back. Short or mostly vertical flings are ignored.
+                final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The down event must be claimed, or the detector never reports the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+
+                        float distanceX = e2.getX() - e1.getX();
+                        float distanceY = e2.getY() - e1.getY();
+
+                        if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                            return false;
+                        }
+
+                        if (distanceX < 0) {
+                            showNext();
+                        } else {
+                            showPrevious();
+                        }
+
+                        return true;
+                    }
+                });
+
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return gestureDetector.onTouchEvent(event);
+                    }
+                });
+
                 findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        countAd++;
-                        index++;
-
-                        // Wraps forward: with 5 files, index 4 plus one becomes 5 % 5 = 0.
-                        index = index % resultJa.length();
-
-                        // From the seventh turn on, the ad is shown once it has loaded, and
-                        // setImage is then left to onAdClosed. Until then the image changes at once
-                        // and the counter is not reset.
-                        if (countAd >= 7) {
-                            if(interstitialAd.isLoaded()) {
-                                countAd = 0;
-
-                                interstitialAd.show();
-                            } else {
-                                setImage();
-                            }
-                        } else {
-                            setImage();
-                        }
+                        showNext();
                     }
                 });
 
                 findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        countAd++;
-                        index--;
-
-                        // Wraps backward: with 5 files, index 0 minus one becomes 4; the modulo
-                        // after this leaves an in-range index unchanged.
-                        if (index < 0) {
-                            index = resultJa.length() - 1;
-                        }
-
-                        index = index % resultJa.length();
-
-                        // Same ad rule as next; both buttons add to one shared countAd.
-                        if (countAd >= 7) {
-                            if(interstitialAd.isLoaded()) {
-                                countAd = 0;
-
-                                interstitialAd.show();
-                            } else {
-                                setImage();
-                            }
-                        } else {
-                            setImage();
-                        }
+                        showPrevious();
                     }
                 });
 
@@ -311,6 +318,56 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.ad_app_id)).build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Moves one file forward, used by the next button and by a right-to-left swipe.
+     */
+    private void showNext() {
+        countAd++;
+        index++;
+
+        // Wraps forward: with 5 files, index 4 plus one becomes 5 % 5 = 0.
+        index = index % resultJa.length();
+
+        showImageOrAd();
+    }
+
+    /**
+     * Moves one file back, used by the back button and by a left-to-right swipe.
+     */
+    private void showPrevious() {
+        countAd++;
+        index--;
+
+        // Wraps backward: with 5 files, index 0 minus one becomes 4; the modulo after this leaves
+        // an in-range index unchanged.
+        if (index < 0) {
+            index = resultJa.length() - 1;
+        }
+
+        index = index % resultJa.length();
+
+        showImageOrAd();
+    }
+
+    /**
+     * From the seventh move on, the ad is shown once it has loaded, and setImage is then left to
+     * onAdClosed. Until then the image changes at once and the counter is not reset. Buttons and
+     * swipes in both directions add to one shared countAd.
+     */
+    private void showImageOrAd() {
+        if (countAd >= 7) {
+            if(interstitialAd.isLoaded()) {
+                countAd = 0;
+
+                interstitialAd.show();
+            } else {
+                setImage();
+            }
+        } else {
+            setImage();
+        }
     }
 
     /**
